The test base says it runs the app's services "as the system would", but it does not. Start ids come from one count shared by every service class, so the first command a second service gets is never 1. A service that stops itself keeps receiving later start requests on the same, already-stopped instance instead of a freshly created one. Services are never destroyed when a test ends, so their shutdown work never runs. Service lifecycles in these tests should follow the system's rules so that start and stop logic is exercised honestly.

runService walks every intent the application has passed to startService, keeps those whose component class matches the requested service class and that have not been handled yet, and feeds each one to a ServiceController. The controller for a class is built and created once, kept in the services map, and reused for every later intent. Each command is delivered with startCommand(0, handled.size()), and the last instance that got a command is returned. The @After method only stops the backend.

Three things in this differ from what the system does, and all three come from the same cause. The helper tracks service instances but not their lifecycle.

The first is the start id. handled is an identity set holding every intent that runService has dealt with, whatever its class. Its size is a global counter, not a per-service one. Take a test that runs MusicService once and then InitService once, which is the order HomeTest uses. MusicService gets start id 1. InitService then gets start id 2 for its very first command, although the system would give it 1. A service that keeps the id to call stopSelf(startId) later, or that treats id 1 as its first start, sees numbers that could never happen on a device. The ids only stay increasing by luck of the shared set.

The second is self-stopping. When a service calls stopSelf, the system destroys it. The next startService for that class creates a new instance and calls onCreate again. Here the controller stays in the map no matter what. The next matching intent goes through withIntent and startCommand on the stopped object, and onCreate never runs a second time. State that a real restart would rebuild is carried over, which can hide bugs or invent ones that cannot occur.

The third is teardown. Nothing ever calls destroy on the controllers. Whatever a service does in onDestroy, such as releasing a player, unregistering receivers or cancelling pending requests, never runs in these tests. Those requests may still be aimed at a backend that the @After method is shutting down.

I keep the shape of runService. It still takes the class, scans getAllStartedServices, uses the identity set to skip intents it has already delivered, and returns the last instance it started. Callers such as runService(MusicService.class) and runService(InitService.class) keep working unchanged. I add a second map, startIds, keyed like services, holding the last start id given to the running instance of each class. When a controller is created, its entry is set to 0. Each command increments it and passes the new value to startCommand. An instance therefore gets 1, 2, 3 and so on, and a recreated instance starts again at 1, which matches how the system numbers commands for each service record.

For self-stopping, Robolectric's ShadowService already records whether the service called stopSelf, through isStoppedBySelf. A small private helper, destroyIfStopped, looks up the class's controller. If the service has stopped itself, the helper calls destroy and drops the class from both maps. runService calls it for each matching intent before looking up the controller. If a service stops itself inside onStartCommand, the next intent in the same loop therefore finds no controller and builds a fresh one with create. That is the ordering the system follows. I considered checking only once at the top of runService, but that would miss a stop that happens between two intents handled in the same call.

I also thought about honouring explicit stopService calls from the app, which Robolectric records in a separate queue. Those stops cannot be ordered against the started intents, because the two queues carry no common sequence. Guessing the order could destroy a service the app meant to keep. I leave that alone and cover only what can be decided exactly: stops the service made itself, and the end of the test.

For teardown, a private destroyServices method destroys every controller still in the map and clears both maps. Because JUnit does not fix the order of several @After methods in one class, I call it from the existing stopBackend method rather than adding a second @After. Services then shut down while the backend is still up, and any request they make in onDestroy meets a live server. The call sits in a try with backend.stop() in the finally block, so a service that throws while being destroyed still leaves the backend stopped for the next test. The method name stopBackend stays as it is, since subclasses may rely on it.

Some edge cases. A service that stopped itself after the last runService call and gets no further intents stays in the map until teardown, where it is destroyed like the rest. That differs from the system only in timing, and no assertion can see the stale instance because runService does not return it then. If a service calls stopSelf during the last command in a loop, runService still returns that instance. It is the object that handled the command, which is what a test inspecting it wants. The handled set is untouched, so intents already delivered are never delivered again, even to a new instance. getAllStartedServices is only read, so HomeTest's later getNextStartedService check still sees the queue it sees today.

Worked through the example above with the new lines: MusicService gets start id 1 and InitService gets start id 1. A second InitService request in a later call gets 2. If InitService had called stopSelf during its first command, the second request is instead delivered to a new instance, after onDestroy on the old one and onCreate on the new one, again with start id 1. With the present lines the same sequence gives ids 1, 2 and 3, and the stopped InitService object receives the third command without ever being recreated.

The comments need to match. The Javadoc on runService now states the rules it follows: one instance per class, start ids counted per instance from 1, and a self-stopped service destroyed before a new request creates a fresh one. The new fields and helpers get one-line comments in the file's existing style. No imports are needed, because shadowOf from Shadows, Service, HashMap and Map are already imported.

A test built on this base could pin the behaviour down by starting a service twice and asserting that the second command carries start id 2. It could also have the service stop itself and assert that the next runService returns a different instance, and check that onDestroy ran by the end of the test.

@@ -40,7 +40,10 @@
     static final long SPLASH_TIMEOUT = 6000;
 
     Backend backend;
+    /** Running services by class, as the system keeps at most one instance of each. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service got; the system counts them per instance from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     @Before
@@ -50,7 +53,20 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            destroyServices();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Ends every service still up when the test ends, as the system does when the app goes away. */
+    private void destroyServices() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        startIds.clear();
     }
 
     static CherryMusicApp app() {
@@ -66,7 +82,11 @@
         return next;
     }
 
-    /** Runs the class's services that the app asked for since the last call, as the system would. */
+    /**
+     * Runs the class's services that the app asked for since the last call, as the system would:
+     * one instance per class, start ids counted per instance from 1, and a service that stopped
+     * itself destroyed before the next request creates a fresh one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T runService(Class<T> cls) {
         T service = null;
@@ -74,15 +94,29 @@
             if (!cls.getName().equals(intent.getComponent().getClassName()) || !handled.add(intent)) {
                 continue;
             }
+            destroyIfStopped(cls);
             ServiceController<? extends Service> controller = services.get(cls);
             if (controller == null) {
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
+                startIds.put(cls, 0);
             }
-            controller.withIntent(intent).startCommand(0, handled.size());
+            int startId = startIds.get(cls) + 1;
+            startIds.put(cls, startId);
+            controller.withIntent(intent).startCommand(0, startId);
             service = (T) controller.get();
         }
         return service;
+    }
+
+    /** Destroys the class's service if it stopped itself, as the system would right after stopSelf. */
+    private void destroyIfStopped(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            services.remove(cls);
+            startIds.remove(cls);
+        }
     }
 
     /** The user signed in on an earlier run: the store holds the token as LoginFragment keeps it. */
